The display info screen reads brightness level, brightness mode and screen timeout once, when it is created. All three can change while the screen is open, for example from the quick settings shade, or while it waits in the background. The rows then go on showing the old values, which is misleading on a screen meant to report the device's current state. These three rows should follow the system settings while the screen is visible, and be correct again when the user returns to it. Texts, units and rounding should stay as they are.

The header comment describes the present flow: init runs showDisplayDetails once. Inside that function the brightness mode, the brightness level and the screen timeout are read from Settings.System, turned into a string and two numbers, and a little later written into their text views. Nothing around those reads asks to be told about later changes, so each row is a snapshot from creation.

For most facts on this page a snapshot is a fair answer. These three are different, because they are ordinary user settings that move during normal use. Brightness in particular sits in the quick settings shade, which a user can pull down over the activity without leaving it. Someone who drags the slider and closes the shade is looking at a percentage that no longer matches the screen it describes.

Take a device in manual mode with a stored brightness of 255 and a timeout of 30000. The present lines compute 255 / 255 * 100 and show "100%", "Manual" and "30 Seconds". If the user then lowers the stored brightness to 51, the row still says "100%". With the change in place, the setting announces itself, the same formula gives 51 / 255 * 100, and the row becomes "20%" while the shade is still open.

The second case is leaving and coming back. The user goes to the system settings, raises the timeout from 30000 to 600000 and returns. The existing activity is normally stopped and started again rather than created again, so today the row keeps "30 Seconds". Reading the values on every start turns that into "600 Seconds", since the division by 1000 is untouched.

The platform already has the right signal for this. Each system setting has a URI, and a ContentObserver registered on that URI is called when the value changes. That suits these rows better than a timer, which would wake up for nothing most of the time and still lag behind the slider. It also suits them better than reading again only in onResume, because the shade does not normally pause the activity, and the most common case would slip through.

Running the whole of showDisplayDetails on every change is tempting because it needs no new function. It is wasteful, though: dragging the slider can fire many changes in quick succession, and each would recompute the resolution, the refresh rate and the HDR list for the sake of one number. I prefer to lift the three reads and their three writes into showSettingRows, and have showDisplayDetails call it at the point where the reads stand now. First display and later updates then share one formula and one set of texts, so they cannot drift apart.

Observation belongs between onStart and onStop. That is the span in which the activity can be visible, including when it sits beside another app in split screen and may be paused. Registering for the whole life of the activity would keep it updating views nobody can see. One observer serves all three URIs, so a single unregister call in onStop releases everything.

Order matters inside onStart. I register first and read afterwards. If the read came first, a change landing between the two steps would be neither read nor announced, and the row would be stale until the next change. With registration first, the worst outcome is one redundant read. The first start after creation also repeats a read that showDisplayDetails has just done, which costs little and saves a flag to tell the two situations apart.

Threading is simple as long as the observer gets a handler. I give it one on the main looper, so its callback may set text on the views directly. A callback that is already queued when onStop runs can still arrive afterwards; it only writes current values into views the activity still holds, so it needs no guard.

The two-argument Settings.System.getInt throws SettingNotFoundException when a name has no value. Today that can only happen while the screen is being created, and I leave that path alone, at the same point before the resolution text is set. The new reads later on are another matter: a screen that is already showing good values should not crash because a setting vanishes underneath it. So refreshSettingRows, used by onStart and by the observer, catches exactly that exception and leaves the last texts in place. All three settings are read before any row is written, which means a missing one cannot leave a mixture of old and new text.

Font size and orientation sit right between the affected rows, and I leave them where they are. They come from the resource configuration, not from the three settings watched here, and by default Android recreates an activity when either of them changes, which reads them afresh. Whether the manifest overrides that for this activity still has to be checked, but it would be a separate question in any case.

The header comment needs mending too. It says that the four string fields are written and read only inside showDisplayDetails, and that stops being true for brightnessMode, which moves with its row into showSettingRows. The other three fields stay with showDisplayDetails. The comment should also say that three rows are kept current, since "once" on its own would mislead the next reader. The suppression for concatenated text has to be repeated on the new function, because the percent and seconds strings are built there.

Nothing changes for whoever opens the screen. DeviceInfoActivity starts it with a plain intent and no extras, and DeviceInfoTest refers to the class only by name beside its menu entry; both keep working as they are. What a user notices is limited to the three rows moving when the settings do.

A test should set brightness to 255, start the activity and expect "100%", then store 51, notify the setting's URI, let the main looper run and expect "20%". A second should stop the activity, change the timeout from 30000 to 600000, check that the row still reads "30 Seconds", and expect "600 Seconds" after a restart. A third should switch the mode away from manual while the screen is started and expect "Adaptive". Finally, removing one setting after the first display and triggering a refresh should leave all three texts unchanged, which pins down both the catch and the read-before-write order.

@@ -2,16 +2,21 @@
  * Gathers display facts and writes them into text views: resolution, density, physical diagonal,
  * size class, refresh rate, HDR types, brightness, font scale, orientation and screen timeout.
  * init loads the banner ad, wires the back button, sets the title and runs showDisplayDetails
- * once. The four string fields are written and read only inside showDisplayDetails. HDR rows are
- * hidden on API levels that lack the display calls they need, and onComplete loads the banner ad
- * into the same container again.
+ * once. The brightness level, brightness mode and screen timeout rows are then kept current: they
+ * are read again on every start and whenever one of those settings changes, until the activity
+ * stops. brightnessMode is written and read only inside showSettingRows, the other three string
+ * fields only inside showDisplayDetails. HDR rows are hidden on API levels that lack the display
+ * calls they need, and onComplete loads the banner ad into the same container again.
  */
 package com.sm.phonecompatibility.activities.deviceInfo
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
@@ -45,6 +50,25 @@
      */
     private var hdrSupport = ""
 
+    /**
+     * The system settings whose rows follow every change while the activity is started.
+     */
+    private val liveSettings = arrayOf(
+        Settings.System.SCREEN_BRIGHTNESS_MODE,
+        Settings.System.SCREEN_BRIGHTNESS,
+        Settings.System.SCREEN_OFF_TIMEOUT
+    )
+
+    /**
+     * Registered for each of liveSettings from onStart to onStop. The main looper delivers its
+     * calls, so it may write the text views directly.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSettingRows()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_display_info
@@ -53,6 +77,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Registers before reading, so a change that lands between the two steps is not missed. The
+     * read also picks up changes made while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (name in liveSettings) {
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(name),
+                false,
+                settingsObserver
+            )
+        }
+        refreshSettingRows()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(settingsObserver)
+        super.onStop()
     }
 
     override fun getCompleteListener(): CompleteListener {
@@ -166,31 +211,15 @@
         orientation =
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "Landscape" else "Portrait"
 
-        // Brightness Mode
-        brightnessMode = if (Settings.System.getInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE
-            ) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        ) "Manual" else "Adaptive"
-
-        // Brightness Level
-        val brightness = (Settings.System.getInt(
-            contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS
-        ) / 255.0f * 100).toInt()
-        //Screen Timeout
-        val screenOff = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT).toLong() / 1000
+        showSettingRows()
         findViewById<AppCompatTextView>(R.id.tvResolution).text = "$width x $height Pixels" // Display
         findViewById<AppCompatTextView>(R.id.tvDensity).text = "$density dpi $dpi" // Display
         findViewById<AppCompatTextView>(R.id.tvPhysicalSize).text =
             "$stringInches inches ($cm cm)" // Display
         findViewById<AppCompatTextView>(R.id.tvScreenSize).text = screenSize // Display
         findViewById<AppCompatTextView>(R.id.tvRefreshRate).text = "$refresh Hz" // Display
-        findViewById<AppCompatTextView>(R.id.tvBrightnessLevel).text = "$brightness%" // Mode
-        findViewById<AppCompatTextView>(R.id.tvBrightnessMode).text = brightnessMode // Mode
         findViewById<AppCompatTextView>(R.id.tvFontSize).text = fontSize.toString() // Mode
         findViewById<AppCompatTextView>(R.id.tvOrientation).text = orientation // Mode
-        findViewById<AppCompatTextView>(R.id.tvScreenTimeout).text = "$screenOff Seconds" // Mode
         findViewById<AppCompatTextView>(R.id.tvHDR).text = hdrSupport // Mode
         // Cuts off the trailing ", ". When hdr_display is empty (below API 24, or only unknown
         // types), the end index is negative and substring throws. The catch then leaves the row
@@ -203,6 +232,41 @@
     }
 
     /**
+     * Reads all three settings before it writes any row, so a missing setting leaves every text as
+     * it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSettingRows() {
+        // Brightness Mode
+        brightnessMode = if (Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE
+            ) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        ) "Manual" else "Adaptive"
+
+        // Brightness Level
+        val brightness = (Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS
+        ) / 255.0f * 100).toInt()
+        //Screen Timeout
+        val screenOff = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT).toLong() / 1000
+        findViewById<AppCompatTextView>(R.id.tvBrightnessLevel).text = "$brightness%" // Mode
+        findViewById<AppCompatTextView>(R.id.tvBrightnessMode).text = brightnessMode // Mode
+        findViewById<AppCompatTextView>(R.id.tvScreenTimeout).text = "$screenOff Seconds" // Mode
+    }
+
+    /**
+     * For rows that are already filled: if a setting can no longer be found, the last texts stay.
+     */
+    private fun refreshSettingRows() {
+        try {
+            showSettingRows()
+        } catch (_: Settings.SettingNotFoundException) {
+        }
+    }
+
+    /**
      * Reuses one DisplayMetrics twice: first for the height the app can use, then for the full
      * physical height from getRealMetrics. The difference is returned as the bar height, or 0 when
      * the real height is not larger.
